The mock-exam booking adapter decides everything on bare integers. Booking statuses 0, 2, 3, 4 and 5 sit in a long chain of `if (bean.getStatus() == N)` tests, and the pay and cancel messages are stamped with 300 and 100. The student dialog fills its four slots through an `i == 0 … i == 3` ladder. A reader has to guess what each number means, and the ladders make the code look more complicated than it is. Every status, message code and slot should read by name or by position. How rows look, what the handler receives and what the dialog lists must not change.

When a row is bound, the adapter reads `bean.getStatus()` once per comparison in an if/else-if chain. The value 2 shows "已完成". The value 0 shows the pay and cancel buttons and installs their listeners. The values 3, 4 and 5 show a single label: "已取消", "已过期" or "模考异常". Anything else falls to the final else and shows "待考试". Nothing in the code says what each number stands for. The only hints are the Chinese comments inside each branch. The activity that owns this adapter also passes a bare 3 to `resetStatus` when a booking is cancelled, so the meaning of the codes is spread across two classes.

The pay and cancel listeners do the same with `msg.what`. Pay sends 300 and cancel sends 100. The activity's handler then has to branch on those literals again. These values are really a protocol between the adapter and whoever handles its messages, and nothing in the adapter names them.

The third case is `showStuList`. It looks up four `LinearLayout` slots into four separate locals, hides them with four separate calls, and then loops over every student. Inside the loop it chooses a slot with `if (i == 0) … else if (i == 3)`. The ladder is just an array index written out by hand. Students after the fourth still go round the loop, and their iterations do nothing.

My plan has three parts. I give the adapter named `public static final int` constants for the five status values it tells apart and for the two message codes. I replace the status chain with a `switch` on `bean.getStatus()` whose case labels use those names. I collect the four slots into an array, hide them in one loop, and fill them by index. The constants are public so that the activity can later use `STATUS_CANCELLED`, `MSG_PAY` and `MSG_CANCEL` in place of its own literals. That step belongs to the other class and is not part of this work. The values stay exactly 0, 2, 3, 4, 5, 300 and 100, so whatever the activity does today keeps working.

I considered keeping the if/else chain and only swapping the literals for constants. That names the codes, but it still reads the status again in every test and hides the fact that this is a plain dispatch on one value. A `switch` says that directly, and `default` states outright that every other status means "待考试". I also considered an enum. But the bean stores an int, `resetStatus` takes an int, and the value probably arrives that way from the server, so an enum would need conversion code at every boundary for little gain.

The case labels go at the same indent as the `switch` keyword, which is the Eclipse convention this file's tab style comes from. Each branch body then stays at its current indentation, and the change is limited to the branch lines themselves plus a `break` at the end of each case. That keeps the branch bodies, including the two listener blocks for the pending case, exactly as they are.

One thing I still have to check is that `getStatus()` returns an `int` or `Integer` and not a `long`, because Java cannot switch on a `long`. Both `setStatus(int)` as called from `resetStatus` and the existing `== 2` comparisons suggest an int, but I need to confirm it against the bean. If it returns `Integer`, the switch unboxes it just as the `==` comparisons do today, so a null status fails the same way before and after.

The main risk in a switch is fall-through. Every case, including `default`, must end in `break`. If the `STATUS_PENDING` case lost its `break`, execution would run into the cancelled case. That case would hide `statusView1` and replace the cancel text with "已取消", and it would do so silently. I put a `break` at the end of every case, including `default`, so the structure stays symmetric if a case is ever added after it.

Two examples show the status mapping. For status 4 today, the chain tests 2, 0 and 3, then matches 4. It hides `statusView1` and `gapView`, shows `statusView2` and writes "已过期". After the change, the switch jumps to `case STATUS_EXPIRED` and runs the same four statements. For status 1, which has no branch of its own, the old chain runs off the end into the else and shows "待考试" on `statusView1`. The new code lands in `default` and does the same.

The listener clearing just before the status branch does not change. Both click listeners are still set to null first, and only the pending case installs new ones. A recycled row that last showed a pending booking therefore still loses its handlers when it is rebound to a finished or cancelled booking. The pay message still carries "position" and "orderBean". The cancel message still carries "position", "id" and "orderId". Only the right-hand side of `msg.what` changes, from 300 to `MSG_PAY` and from 100 to `MSG_CANCEL`, and the values are the same.

For the dialog, `slots[i]` replaces the ladder, and the loop condition becomes `i < stuList.size() && i < slots.length`. Take a list of two students. Before, slots 01 and 02 are filled and shown, and 03 and 04 stay hidden. After, `slots[0]` and `slots[1]` are filled and the other two stay hidden. Take a list of five. Before, the loop runs five times and the fifth pass matches no branch. After, the loop stops after four passes. In both versions, slots 01 to 04 hold students one to four and the fifth is not listed. An empty list leaves all four slots hidden in both versions. A null list throws on `size()` in both.

The existing comment about all four slots starting hidden, empty lists and students past the fourth remains accurate, so I keep it next to the new loop. The comment above the status branch says only status 0 sets the listeners again, and it is still true, since `STATUS_PENDING` is 0. The class header's mention of "what 300 to pay, 100 to cancel" also stays true, because the constants carry those values.

A test should bind one row for each of 0, 1, 2, 3, 4 and 5. For each, it should check the text and visibility of `statusView1`, `gapView` and `statusView2`. It should also check that only status 0 leaves click listeners attached, which would catch a missing break after the finished case. A second test should click pay and cancel on a pending row and assert that `what` is 300 and 100 respectively. A third should open the dialog with zero, two, four and five students and count the visible slots: 0, 2, 4 and 4.

Nothing else has to change. `resetStatus` still takes an int, the activity's call with 3 still means cancelled, and the view holder and layout ids are unchanged.

@@ -33,6 +33,17 @@
 import java.util.List;
 
 public class TestOrderPersonAdapter extends BaseExpandableListAdapter {
+	/** Booking status values carried by OrderPersonBean.getStatus(); any other value means waiting for the exam. */
+	public static final int STATUS_PENDING = 0;
+	public static final int STATUS_FINISHED = 2;
+	public static final int STATUS_CANCELLED = 3;
+	public static final int STATUS_EXPIRED = 4;
+	public static final int STATUS_EXAM_ERROR = 5;
+	/** Message.what sent to the handler when the pay button of a pending booking is tapped. */
+	public static final int MSG_PAY = 300;
+	/** Message.what sent to the handler when the cancel button of a pending booking is tapped. */
+	public static final int MSG_CANCEL = 100;
+	
 	private Context context;
 	/**
 	 * Shared with the caller by reference. addOrder and clear change it without notifying, while
@@ -174,13 +185,15 @@
 		// again.
 		holder.statusView1.setOnClickListener(null);
 		holder.statusView2.setOnClickListener(null);
-		if(bean.getStatus() == 2){
+		switch(bean.getStatus()){
+		case STATUS_FINISHED:
 			//已经预约=====已经完成操作
 			holder.statusView1.setText("已完成");
 			holder.statusView1.setVisibility(View.VISIBLE);
 			holder.gapView.setVisibility(View.GONE);
 			holder.statusView2.setVisibility(View.GONE);
-		}else if(bean.getStatus() == 0){
+			break;
+		case STATUS_PENDING:
 			//正在预约中====两个按钮:点击支付，点击取消
 			holder.statusView1.setText("点击支付");
 			holder.statusView1.setVisibility(View.VISIBLE);
@@ -197,7 +210,7 @@
 						Bundle data = msg.getData();
 						data.putInt("position", clickIndex);
 						data.putSerializable("orderBean", item);
-						msg.what = 300;
+						msg.what = MSG_PAY;
 						handler.sendMessage(msg);
 					}
 				}
@@ -220,35 +233,40 @@
 						// orderId, but not the bean.
 						data.putString("id", item.getId()+"");
 						data.putString("orderId", item.getOrderId());
-						msg.what = 100;
+						msg.what = MSG_CANCEL;
 						handler.sendMessage(msg);
 					}
 				}
 			});
-		}else if(bean.getStatus() == 3){
+			break;
+		case STATUS_CANCELLED:
 			//已取消=====显示已被取消
 			holder.statusView1.setVisibility(View.GONE);
 			holder.gapView.setVisibility(View.GONE);
 			holder.statusView2.setVisibility(View.VISIBLE);
 			holder.statusView2.setText("已取消");
-		}else if(bean.getStatus() == 4){
+			break;
+		case STATUS_EXPIRED:
 			//已过期=====显示过期
 			holder.statusView1.setVisibility(View.GONE);
 			holder.gapView.setVisibility(View.GONE);
 			holder.statusView2.setVisibility(View.VISIBLE);
 			holder.statusView2.setText("已过期");
-		}else if(bean.getStatus() == 5){
+			break;
+		case STATUS_EXAM_ERROR:
 			//模考异常
 			holder.statusView1.setVisibility(View.GONE);
 			holder.gapView.setVisibility(View.GONE);
 			holder.statusView2.setVisibility(View.VISIBLE);
 			holder.statusView2.setText("模考异常");
-		}else{
+			break;
+		default:
 			//待考试
 			holder.statusView1.setText("待考试");
 			holder.statusView1.setVisibility(View.VISIBLE);
 			holder.gapView.setVisibility(View.GONE);
 			holder.statusView2.setVisibility(View.GONE);
+			break;
 		}
 			
 		return convertView;
@@ -282,26 +300,19 @@
 
       	dialog.setView(menuView);
       	//学生信息
-      	LinearLayout linear01 = (LinearLayout)menuView.findViewById(R.id.stu01);
-      	LinearLayout linear02 = (LinearLayout)menuView.findViewById(R.id.stu02);
-      	LinearLayout linear03 = (LinearLayout)menuView.findViewById(R.id.stu03);
-      	LinearLayout linear04 = (LinearLayout)menuView.findViewById(R.id.stu04);
+      	LinearLayout[] slots = new LinearLayout[]{
+      		(LinearLayout)menuView.findViewById(R.id.stu01),
+      		(LinearLayout)menuView.findViewById(R.id.stu02),
+      		(LinearLayout)menuView.findViewById(R.id.stu03),
+      		(LinearLayout)menuView.findViewById(R.id.stu04)
+      	};
       	// All four slots start hidden, and only those given a student are shown. An empty list
       	// opens a dialog with no rows, and students past the fourth are not listed.
-      	linear01.setVisibility(View.GONE);
-      	linear02.setVisibility(View.GONE);
-      	linear03.setVisibility(View.GONE);
-      	linear04.setVisibility(View.GONE);
-      	for(int i=0;i<stuList.size();i++){
-      		if(i == 0){
-      			refreshStuData(linear01,stuList.get(i));
-      		}else if(i == 1){
-      			refreshStuData(linear02,stuList.get(i));
-      		}else if(i == 2){
-      			refreshStuData(linear03,stuList.get(i));
-      		}else if(i ==3){
-      			refreshStuData(linear04,stuList.get(i));
-      		}
+      	for(LinearLayout slot : slots){
+      		slot.setVisibility(View.GONE);
+      	}
+      	for(int i=0;i<stuList.size() && i<slots.length;i++){
+      		refreshStuData(slots[i],stuList.get(i));
       	}
       	
       	dialog.show();
